The cache location is a public, mutable path string built once from the external storage root. Moving it elsewhere, for example to an app-private folder when external storage cannot be used, means a caller has to rebuild the whole string by hand. That includes the cache subfolder and the trailing separator, and it is easy to get wrong. Nothing in the app makes sure the folder actually exists before files are written into it.

I want a supported way to move the cache under another storage root, and to return to the default. I also want a way to get the cache directory or a file inside it, created on demand. Callers should not each have to repeat this path handling.

Today the cache location is a single public static String, cachePath. When the class loads it is initialised to the external storage directory followed by "/hz/Cache/". The comment on it says it is deliberately not final so that it can be reassigned at runtime. That is the only support the class gives for moving it. Whoever reassigns it must know the subfolder literal and must remember that the value has to end with a separator. Code that uses cachePath most likely appends a file name to it directly.

That is the gap. The "reassignable at runtime" design is fragile, because the invariant of the value is never written down or enforced anywhere. Suppose a caller assigns cachePath to a root path without the subfolder, such as "/data/files". Every later concatenation then produces a path like "/data/filesimg.jpg", which is a sibling of the intended directory rather than a file inside it. The class also never creates the directory. The first write into a fresh install's cache probably fails unless some other code happens to call mkdirs first.

I want to keep cachePath exactly as it is: public, non-final, with the same initial value. Existing readers and any existing assignments must keep working. The subfolder literal moves into a private constant, CACHE_FOLDER, holding "/hz/Cache/". The field initialiser becomes the external storage directory plus CACHE_FOLDER. String concatenation calls the File's toString, so the value at class load is character for character what it is today. The comment on cachePath is extended to point to the new setter, and the remark about runtime reassignment stays true.

The new entry point is setCacheRoot(File root). It rebuilds cachePath as the root's absolute path plus CACHE_FOLDER and returns the new value. A File is a better parameter than a String here. The platform hands out storage locations as File objects, and File already normalises a trailing separator away. For example, new File("/mnt/sdcard/") reports "/mnt/sdcard", so the result is "/mnt/sdcard/hz/Cache/".

The one case File does not normalise is the filesystem root, whose absolute path is "/". Plain concatenation there would give "//hz/Cache/". So I strip trailing slashes before appending, which turns "/" into "" and gives "/hz/Cache/". I use a loop rather than a single check. It costs nothing and avoids doubled separators whatever the path looks like.

Passing null restores the default. In that branch I deliberately repeat the exact expression the field initialiser uses, rather than routing the external storage File through the same getAbsolutePath path. That way "reset" yields precisely the string the app starts with, even if the platform ever reports a path whose absolute form differs from its toString.

I considered letting setCacheRoot accept a full cache path instead of a root. That would just reproduce today's problem: the caller would still decide the subfolder and the trailing separator. Taking a root and always appending CACHE_FOLDER keeps the layout under a given root fixed.

I also considered making cachePath private behind a getter. That would break any code that reads or writes the field directly today. It is outside what this change asks for.

For creation, getCacheDir() wraps cachePath in a File. It returns the directory if it is a directory already or if mkdirs succeeds. mkdirs returns false when another thread created the directory a moment earlier, so I check isDirectory once more before giving up. If the directory still does not exist, the method returns null rather than throwing. Storage that is unmounted or read-only is an expected condition on a device, and a caller can reasonably skip caching in that case.

getCacheFile(String name) builds on it. It returns a File for the name inside the cache directory, or null when the directory is unavailable, so callers never write their own separators. I need java.io.File for these methods, so the import goes in beside the existing android import, with the standard library group first. The header comment lists what the class holds, so it gains a mention of the cache location helpers. Nothing else in the file changes. The request codes, key names, report type codes and database name keep their values, so the lines that pass ConstantValues.REQUEST_SETTING, MSG_OBJ, REPORT_TYPE_PORN and the others compile and behave as before.

Two examples. Under the present lines, a caller moving the cache to an app-private folder writes cachePath = "/data/files". A later cachePath + "a.jpg" gives "/data/filesa.jpg", and the folder is never created. Under the new lines, setCacheRoot(new File("/data/files")) sets cachePath to "/data/files/hz/Cache/", and getCacheFile("a.jpg") creates that directory and returns "/data/files/hz/Cache/a.jpg". Calling setCacheRoot(null) afterwards puts back the external storage value the class started with.

A test should pin down several things. The initial cachePath must equal the external storage path plus "/hz/Cache/". setCacheRoot must give the same result with and without a trailing slash on the root, and the filesystem root must give "/hz/Cache/". Null must restore the initial value. getCacheDir must create a missing directory and return null when creation is impossible, for example when a plain file occupies that path. getCacheFile must return null in the same situation.

@@ -1,9 +1,12 @@
 /*
  * Holds shared string keys, request codes and fixed values used across the app: extra and setting
  * key names, a date pattern, a share link prefix, report type codes and the local database file
- * name.
+ * name, along with helpers that place the cache directory under a storage root and create it on
+ * demand.
  */
 package com.app.util;
+
+import java.io.File;
 
 import android.os.Environment;
 
@@ -16,10 +19,17 @@
 	public static final String IMAGE_PATH = "imagePath";
 	
 	/**
+	 * Folder, relative to a storage root, that holds the app cache. Starts and ends with a
+	 * separator so it can be appended straight to a root path.
+	 */
+	private static final String CACHE_FOLDER = "/hz/Cache/";
+	
+	/**
 	 * Not final, so it can be reassigned at runtime; its starting value is computed once, when the
-	 * class loads, from the external storage root.
+	 * class loads, from the external storage root. Prefer setCacheRoot over assigning it directly,
+	 * so the cache folder and the trailing separator stay in place.
 	 */
-	public static String cachePath = Environment.getExternalStorageDirectory()+"/hz/Cache/";
+	public static String cachePath = Environment.getExternalStorageDirectory()+CACHE_FOLDER;
 	
 	public static final String SPLASH_IMG = "splash_img";
 	
@@ -96,4 +106,46 @@
 	public static final String REPORT_TYPE_PORN = "2";
 	public static final String REPORT_TYPE_LIFE_ATTACK = "3";
 	public static final String REPORT_TYPE_LIMIT_INFO = "4";
+	
+	/**
+	 * Points cachePath at the cache folder under the given storage root, for example an
+	 * app-private directory when external storage is not usable. A null root restores the value
+	 * computed from the external storage root when the class loaded.
+	 *
+	 * @return the new value of cachePath, always ending with a separator
+	 */
+	public static String setCacheRoot(File root) {
+		if (root == null) {
+			cachePath = Environment.getExternalStorageDirectory()+CACHE_FOLDER;
+			return cachePath;
+		}
+		String rootPath = root.getAbsolutePath();
+		while (rootPath.endsWith("/")) {
+			rootPath = rootPath.substring(0, rootPath.length() - 1);
+		}
+		cachePath = rootPath + CACHE_FOLDER;
+		return cachePath;
+	}
+	
+	/**
+	 * Returns the directory named by cachePath, creating it and any missing parents first.
+	 * Returns null when it does not exist and cannot be created, so callers can skip caching
+	 * instead of failing on a later write.
+	 */
+	public static File getCacheDir() {
+		File dir = new File(cachePath);
+		if (dir.isDirectory() || dir.mkdirs() || dir.isDirectory()) {
+			return dir;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the file with the given name inside the cache directory, creating the directory if
+	 * needed, or null when the cache directory is not available.
+	 */
+	public static File getCacheFile(String name) {
+		File dir = getCacheDir();
+		return dir == null ? null : new File(dir, name);
+	}
 }
